WatchMetadata can be created without an id or a root directory, but hashing such a watch then fails with a plain NullPointerException. The code gives no word of its own on which value was absent or which watch was at fault, and the failure can surface far from where the watch was created. Hashing an incomplete watch should still fail with a NullPointerException, but its message should state whether the id, the root directory or both are missing, and give enough detail to find the watch. Creating such a watch must stay allowed, hash values of complete watches must not change, and the comments should state the rule.

The class accepts more than it can hash. The header says that only summary is null-checked at construction and that the other four values are stored as given. The constructor agrees: it runs checkNotNullParameter on summary and then assigns the rest. hashCode, however, calls this.id.hashCode() and this.rootDir.hashCode() directly, and its own comment admits that both must be non-null. A watch that lacks either value is therefore legal until something hashes it.

When that happens, the failure is an unadorned dereference. The exception carries whatever text the runtime chooses to add, which is nothing on some runtimes and at best the name of the expression on others. In no case does it say which watch was involved. A hash is usually taken inside a set or map operation, so the stack trace probably points at a collection call and not at the code that built the incomplete watch. With several watches loaded, that leaves little to go on.

Take a watch with id "a", title "Dial", some summary, a null rootDir and the preview file name "preview.png". Today the id contributes 97 * 31, title and summary are folded in, and then this.rootDir.hashCode() throws. With the new check the same call throws a NullPointerException reading "Cannot hash watch metadata: rootDir is null (id=a, title=Dial, rootDir=null, previewFileName=preview.png)". The id and title lead straight to the watch.

The opposite case matters just as much. With a null id, title "Dial", a rootDir of new File("dial") and no preview file name, the present code fails on its very first dereference. The new message reads "Cannot hash watch metadata: id is null (id=null, title=Dial, rootDir=dial, previewFileName=null)". Here the id cannot identify anything, so the directory and the title have to. That is why the message carries several values and not only the name of the missing one.

The obvious alternative is to reject a null id or rootDir in the constructor, next to the summary check. It would fail closer to the cause, but it would also turn away objects that the class openly accepts today. Code that builds such a watch and never hashes it works now, and I have no grounds to say that nobody does so. I prefer to keep construction as it is, document what a null costs later, and make the later failure explain itself.

The other extreme is to let a missing id or rootDir add 0, as the comment says a null previewFileName does. That would remove the exception altogether, but it would also hide an incomplete watch among good ones. A missing preview looks like an ordinary state, whereas hashing without an id or a directory is already documented as a mistake. I keep it an error, and I keep the type NullPointerException so that any handler written for today's failure still matches.

The check belongs at the top of hashCode, before any arithmetic. That allows both fields to be looked at together: if both are null, the message says "id and rootDir are null", where today the id dereference hides the second problem until the first is mended. For a complete watch the condition is false and the existing computation runs untouched, so its hash value is the same as before. The text is only built on the failing path, so ordinary hashing pays for two null comparisons and nothing more.

A null title is a separate matter. It is handed to hashCombineString, and whether that helper tolerates null still has to be checked; it probably does not. I leave title out of the check, because refusing it here could break a case that works. One small shift follows: if title and rootDir are both null and the helper does throw, the rootDir problem is now reported first, since it is tested before the helper runs.

For the message I use a small private method that appends the values itself. StringBuilder prints a null reference as "null", so the description cannot fail while it is reporting a failure, and it does not lean on appendAndEnd, whose treatment of a null last value I would otherwise have to confirm. I leave summary out, since it is descriptive text that may run long and it helps less than the other values in finding a watch. The comments on the class, on id, on rootDir, on hashCode and on the constructor should all state the same rule, so that someone who passes a null learns the consequence beforehand.

A test should pin down four things. Construction with a null id and a null rootDir still succeeds. Hashing with only the id missing, only rootDir missing, and both missing throws NullPointerException with the matching wording and with the title in the text. A null previewFileName on an otherwise complete watch still hashes without an exception. Finally, two complete watches built from equal values still give the same hash, so the new check is shown to be invisible for valid data.

@@ -1,18 +1,22 @@
 /*
  * Holds a watch's id, title, summary, root directory and preview file name, and compares, hashes
  * and prints them field by field. Only summary is null-checked at construction; the other four are
- * stored as given.
+ * stored as given. A watch without an id or a rootDir can therefore be created, but hashing it fails
+ * with a message that says which of the two is missing and which watch it is.
  */
 package app.overlay;
 
 public final class WatchMetadata {
 
+    /**
+     * Stored as given, so it may be null, but hashCode then throws. See the constructor.
+     */
     public final java.lang.String id;
     public final java.lang.String title;
     public final java.lang.String summary;
     /**
      * A File compares and hashes by its path name, so a relative path and an absolute path to the
-     * same directory are different values here.
+     * same directory are different values here. Like id, it may be null, but hashCode then throws.
      */
     public final java.io.File rootDir;
     public final java.lang.String previewFileName;
@@ -49,11 +53,16 @@
     }
 
     /**
-     * Calls id.hashCode and rootDir.hashCode directly, so it needs both to be non-null even though
-     * the constructor checks only summary. A null previewFileName adds 0.
+     * Needs id and rootDir to be non-null even though the constructor checks only summary. If either
+     * is null, the NullPointerException thrown here names what is missing and describes the watch.
+     * A null previewFileName adds 0.
      */
     @Override
     public final int hashCode() {
+        // Checked together and up front, so that a watch lacking both is reported once.
+        if (this.id == null || this.rootDir == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         int iHashCodeCombineString = app.settings.CommonUtils.hashCombineString(app.settings.CommonUtils.hashCombineString(this.id.hashCode() * 31, 31, this.title), 31, this.summary);
         int iHashCode = (this.rootDir.hashCode() + iHashCodeCombineString) * 31;
         String previewFileName = this.previewFileName;
@@ -81,6 +90,37 @@
         return app.coroutines.FieldHashHelper.appendAndEnd(sb, previewFileName, ")");
     }
 
+    /**
+     * Message for a watch that cannot be hashed because id, rootDir or both are null. It names what
+     * is missing and then gives the values that help to find the watch: without an id, the title and
+     * the directory are what is left to go by. The summary is left out because it can be long.
+     */
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder("Cannot hash watch metadata: ");
+        if (this.id == null && this.rootDir == null) {
+            sb.append("id and rootDir are null");
+        } else if (this.id == null) {
+            sb.append("id is null");
+        } else {
+            sb.append("rootDir is null");
+        }
+        sb.append(" (id=");
+        sb.append(this.id);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", rootDir=");
+        sb.append(this.rootDir);
+        sb.append(", previewFileName=");
+        sb.append(this.previewFileName);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Only summary is checked here. A null id or rootDir is accepted, but such a watch must not be
+     * hashed, which rules out using it in a HashSet or as a HashMap key: hashCode throws a
+     * NullPointerException that names the missing value.
+     */
     public WatchMetadata(java.lang.String id, java.lang.String title, java.lang.String summary, java.io.File rootDir, java.lang.String previewFileName) {
         util.Intrinsics.checkNotNullParameter(summary, "summary");
         this.id = id;
